Function text is built from two kinds of input, an existing PHP function and a function template, and the rules for laying it out are written out separately for each. Modifier order, the parentheses and commas around parameters, and the type, reference sign, name and default of a parameter all exist twice. The copies agree today only because someone keeps them in step by hand. We want each of these rules to live in one place that serves both inputs, so that a later layout change cannot reach one and miss the other. The generated text must stay exactly as it is.

The generator accepts a PSI Function or a PhpFunctionTemplate, and both generate methods follow the same steps: prefix, name, opening parenthesis, parameter list, closing parenthesis. The template path then adds a body. The steps are the same, but nearly everything beneath them is duplicated. There are two generateParameterList methods, two appendFunctionPrefix methods that spell out the same keywords, and two full renderings of a single parameter.

The cause is that Parameter and PhpParameterTemplate are treated as unrelated types. Each duplicated method mixes two jobs: reading values from its source, and deciding how those values look in PHP. Only the reading really differs. The PSI side asks PhpRefactoringUtil for the type and getInitializer for the default, while the template side has getTypeText and getInitializer of its own. After that, the lines that append to the builder are the same ones again.

Nothing is wrong in the output right now, so this is about maintenance. If someone wants a space before the equals sign dropped, or a modifier placed differently, they have to find both copies. Missing one gives a generator whose text depends on whether it started from PSI or from a template, and a preview or a rewritten signature would be an awkward place to discover that. The existing remark that the layout "otherwise matches the template form" is a promise held up only by care.

I want to split reading from layout. Each source-specific method keeps its signature, collects its values and hands them to one private method that writes them. For a parameter, those values are the type, whether it is passed by reference, the name and the initializer. For the prefix, they are the access value and whether the function is static. For the list, they are the already rendered parameter texts.

The other obvious route is to wrap a PSI Parameter in a PhpParameterTemplate and keep only the template path. I don't like it here. The template also carries preview text, which a PSI parameter has no natural answer for, and the wrapper would have to satisfy the whole template contract just to be printed. It would also bypass the appendParameter hook that takes a Parameter, and subclasses can override that hook. Passing plain values needs no pretend object.

The hooks have to survive. The extract-interface and extract-method code both derive their own generators from the nested declaration and implementation classes, so the protected appendParameter and appendFunctionPrefix methods are an extension surface. I keep all of them with the same parameters and still call the parameter hooks through the instance. The new shared methods are private, so a subclass neither sees them nor collides with them.

For the list, I let each source render its parameters into a list of strings, one per parameter, and then lay that list out once. The layout method writes the opening parenthesis, the start separator, the texts joined by a comma plus the parameter separator, the end separator and the closing parenthesis. StringUtil is already in use and its join does the middle step, so the index test for the first element disappears. The two short loops that remain are pure reading: they pick the right overload of the hook and nothing else.

That has one consequence I should be honest about. An overridden appendParameter now receives a fresh builder holding only its own parameter, where today it receives the builder with the text so far. A hook that only appends gives the same result either way. An override that looked back at the earlier text would notice. The deriving generators probably only append, but that is worth a quick check before this goes in. I state the contract in the comment on the rendering method.

Take a by-reference parameter of type "int" named x with initializer 0. Today the template copy writes "int ", then "&", then "$x", then " = 0", giving "int &$x = 0". The PSI copy makes the same four decisions again for an equivalent declaration, assuming the type lookup yields "int". Under the new lines both go through one method with the values "int", true, "x" and "0", and the result is again "int &$x = 0". With an empty type, no reference and an empty initializer, both give "$x".

The list is where a slip would be easiest. With all three separators empty and two parameters rendered as "$a" and "$b", today's loop gives "($a,$b)", since the comma is written only when i is above zero. Joining the two strings with "," gives the same text. With no parameters the loop body never runs, but both boundary separators are still written, so the preview form is an open parenthesis, a newline with three spaces, a newline and a close parenthesis. Joining an empty list adds nothing between the separators, so that shape is preserved. It looks a little odd, but tidying it would be a visible change and does not belong here.

The prefix needs care over which questions are asked. For a method, the present code writes the access only if shouldAddVisibility agrees and the access is not null; static is decided independently. I keep shouldAddVisibility as the gate and pass null when it refuses, so a method whose public access is implicit still gets no keyword but keeps "static ". A plain function passes null and false, and comes out as just "function ". The template passes its visibility and static flag straight through, and the null check sits in the shared method.

The appendParameterName overload taking a Parameter loses its purpose once the PSI path passes parameter.getName() as a value. The call generator's hook is its other user in these lines, so I have it pass the name as well, just as its template twin already does. The remaining overload marks the name as not null, whereas the old one would have printed a null name as text. PSI parameters probably always supply a name string, and a parameter printed as "$null" would be broken output anyway.

The public surface stays put: generate, generateParameter and getInitializer keep their signatures. DECLARATION.generate(method) must still end at the closing parenthesis, because the move-member code appends its own semicolon. So I leave body handling only on the template path and do not merge the two generate methods into one, tempting as that is now that they are so short.

Tests should pin the text rather than the structure. The most useful case renders equivalent functions from PSI and from a template and compares the part up to the closing parenthesis, covering a typed parameter, a reference, a default and a plain one. Beside it I would want an empty parameter list in the preview form, a static method with implicit public access, one with explicit public access, a private method, and the call form from a PSI method, which keeps only the names. Each expected string should be taken from what the present lines produce, since identical output is the whole requirement.

@@ -17,9 +17,11 @@
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpFunctionCodeGenerator {
 
@@ -111,11 +113,7 @@
     StringBuilder sb = new StringBuilder();
     appendFunctionPrefix(sb, function);
     sb.append(function.getName());
-    sb.append("(");
-
-    generateParameterList(sb, function.getParameters());
-
-    sb.append(")");
+    appendParameterList(sb, renderParameters(function.getParameters()));
 
     return sb.toString();
   }
@@ -124,11 +122,7 @@
     StringBuilder sb = new StringBuilder();
     appendFunctionPrefix(sb, template);
     sb.append(template.getName());
-    sb.append("(");
-
-    generateParameterList(sb, template.getParameters());
-
-    sb.append(")");
+    appendParameterList(sb, renderParameters(template.getParameters()));
 
     // Runs last, so the declaration and call semicolons land after the closing parenthesis.
     appendFunctionBody(sb, template);
@@ -136,37 +130,43 @@
     return sb.toString();
   }
 
-  private void generateParameterList(@NotNull StringBuilder sb, final @NotNull Parameter[] parameters) {
-    // The boundary separators are written even with no parameters, so PREVIEW renders an empty
-    // list as "(\n   \n)".
+  /**
+   * Lays out the parenthesized list for both sources. The boundary separators are written even with
+   * no parameters, so PREVIEW renders an empty list as "(\n   \n)".
+   */
+  private void appendParameterList(@NotNull StringBuilder sb, final @NotNull List<String> parameterTexts) {
+    sb.append("(");
     sb.append(myStartBoundedSeparator);
-    for (int i = 0, l = parameters.length; i < l; i++) {
-      Parameter parameter = parameters[i];
-      if (i > 0) {
-        sb.append(",");
-        sb.append(myParameterSeparator);
-      }
-      // Goes through the overridable instance method so that CALL can reduce each parameter to its
-      // name.
+    sb.append(StringUtil.join(parameterTexts, "," + myParameterSeparator));
+    sb.append(myEndBoundedSeparator);
+    sb.append(")");
+  }
+
+  /**
+   * Goes through the overridable instance method so that CALL can reduce each parameter to its name.
+   * The hook gets a fresh builder for every parameter and should only append to it.
+   */
+  private @NotNull List<String> renderParameters(final @NotNull Parameter[] parameters) {
+    List<String> parameterTexts = new ArrayList<String>(parameters.length);
+    for (Parameter parameter : parameters) {
+      StringBuilder sb = new StringBuilder();
       appendParameter(sb, parameter);
-    }
-    sb.append(myEndBoundedSeparator);
-  }
-
-
-  private void generateParameterList(@NotNull StringBuilder sb,
-                                         final @NotNull List<? extends PhpParameterTemplate> parameters) {
-    sb.append(myStartBoundedSeparator);
-    for (int i = 0, l = parameters.size(); i < l; i++) {
-      PhpParameterTemplate parameter = parameters.get(i);
-      if (i > 0) {
-        sb.append(",");
-        sb.append(myParameterSeparator);
-      }
-      // Dispatches to the instance hook, which PREVIEW and CALL override for template parameters.
+      parameterTexts.add(sb.toString());
+    }
+    return parameterTexts;
+  }
+
+  /**
+   * Same for templates, whose instance hook is overridden by both PREVIEW and CALL.
+   */
+  private @NotNull List<String> renderParameters(final @NotNull List<? extends PhpParameterTemplate> parameters) {
+    List<String> parameterTexts = new ArrayList<String>(parameters.size());
+    for (PhpParameterTemplate parameter : parameters) {
+      StringBuilder sb = new StringBuilder();
       appendParameter(sb, parameter);
-    }
-    sb.append(myEndBoundedSeparator);
+      parameterTexts.add(sb.toString());
+    }
+    return parameterTexts;
   }
 
   /**
@@ -193,34 +193,33 @@
    * and the initializer. For type "int", by reference, name x and initializer 0 this gives "int
    * &$x = 0"; an empty type or initializer is left out.
    */
-  private static void appendParameter(@NotNull StringBuilder sb, final @NotNull PhpParameterTemplate parameter,
-                                          final @NotNull CharSequence parameterName) {
-    CharSequence type = parameter.getTypeText();
+  private static void appendParameterText(@NotNull StringBuilder sb, final @Nullable CharSequence type,
+                                          final boolean passByRef, final @NotNull CharSequence parameterName,
+                                          final @Nullable CharSequence initializer) {
     if (!StringUtil.isEmpty(type)) {
       sb.append(type);
       sb.append(" ");
     }
 
-    sb.append(parameter.isPassByRef() ? "&" : "");
+    sb.append(passByRef ? "&" : "");
     appendParameterName(sb, parameterName);
 
-    final CharSequence initializer = parameter.getInitializer();
     if (!StringUtil.isEmpty(initializer)) {
       sb.append(" = ");
       sb.append(initializer);
     }
   }
 
+  private static void appendParameter(@NotNull StringBuilder sb, final @NotNull PhpParameterTemplate parameter,
+                                      final @NotNull CharSequence parameterName) {
+    appendParameterText(sb, parameter.getTypeText(), parameter.isPassByRef(), parameterName, parameter.getInitializer());
+  }
+
   private static void appendParameterName(@NotNull StringBuilder sb, final @NotNull CharSequence parameterName) {
     sb.append("$");
     sb.append(parameterName);
   }
 
-  private static void appendParameterName(@NotNull StringBuilder sb, final @NotNull Parameter parameter) {
-    sb.append("$");
-    sb.append(parameter.getName());
-  }
-
   /**
    * Returns "" when there is no default value, which makes appendParameter skip the " = " part.
    */
@@ -230,30 +229,32 @@
   }
 
   protected void appendFunctionPrefix(@NotNull StringBuilder sb, final @NotNull PhpFunctionTemplate function) {
-    PhpModifier.Access access = function.getVisibility();
-    if (access != null) {
-      // Writes the lowercased text of the access value plus a space. A null visibility, as set by
-      // generate(name, parameters), writes nothing.
-      sb.append(StringUtil.toLowerCase(access.toString())).append(" ");
-    }
-    if (function.isDeclareStatic()) {
-      sb.append("static ");
-    }
-    sb.append("function ");
+    appendFunctionPrefixText(sb, function.getVisibility(), function.isDeclareStatic());
   }
 
   protected void appendFunctionPrefix(@NotNull StringBuilder sb, final @NotNull Function function) {
-    // Plain functions get only "function "; modifiers are read only from methods, with visibility
-    // written before "static".
+    PhpModifier.Access access = null;
+    boolean isStatic = false;
+    // Plain functions get only "function "; modifiers are read only from methods.
     if (function instanceof Method) {
       final Method method = ((Method) function);
-      PhpModifier.Access access = method.getAccess();
-      if (shouldAddVisibility(method) && access != null) {
-        sb.append(StringUtil.toLowerCase(access.toString())).append(" ");
-      }
-      if (method.isStatic()) {
-        sb.append("static ");
-      }
+      access = shouldAddVisibility(method) ? method.getAccess() : null;
+      isStatic = method.isStatic();
+    }
+    appendFunctionPrefixText(sb, access, isStatic);
+  }
+
+  /**
+   * Writes the lowercased text of the access value, then "static", then "function", each followed
+   * by a space. A null access, as set by generate(name, parameters), writes no visibility.
+   */
+  private static void appendFunctionPrefixText(@NotNull StringBuilder sb, final PhpModifier.Access access,
+                                               final boolean isStatic) {
+    if (access != null) {
+      sb.append(StringUtil.toLowerCase(access.toString())).append(" ");
+    }
+    if (isStatic) {
+      sb.append("static ");
     }
     sb.append("function ");
   }
@@ -278,22 +279,10 @@
   }
 
   protected void appendParameter(@NotNull StringBuilder sb, final @NotNull Parameter parameter) {
-    // The type comes from PhpRefactoringUtil rather than from a template; the layout otherwise
-    // matches the template form.
-    CharSequence type = PhpRefactoringUtil.getParameterTypeDeclarationString(parameter);
-    if (!StringUtil.isEmpty(type)) {
-      sb.append(type);
-      sb.append(" ");
-    }
-
-    sb.append(parameter.isPassByRef() ? "&" : "");
-    appendParameterName(sb, parameter);
-
-    final CharSequence initializer = getInitializer(parameter);
-    if (!StringUtil.isEmpty(initializer)) {
-      sb.append(" = ");
-      sb.append(initializer);
-    }
+    // The type comes from PhpRefactoringUtil rather than from a template; the layout is shared with
+    // the template form.
+    appendParameterText(sb, PhpRefactoringUtil.getParameterTypeDeclarationString(parameter), parameter.isPassByRef(),
+                        parameter.getName(), getInitializer(parameter));
   }
 
   /**
@@ -372,7 +361,7 @@
     }
 
     protected void appendParameter(@NotNull StringBuilder sb, final @NotNull Parameter parameter) {
-      appendParameterName(sb, parameter);
+      appendParameterName(sb, parameter.getName());
     }
   }
 }
